The result screen always lists the same hard-coded folder, /sdcard/Rannki/, and always runs a fixed 15-second countdown before the user may leave. A screen that starts it cannot show the result of a run that wrote somewhere else, or ask for a shorter or longer wait. It should accept an optional folder and an optional countdown length when it is opened. Opening it without them, as the existing caller does, must behave exactly as today. Bad or missing values should fall back to the current defaults. Lengths must stay under a minute, because the label only ever shows seconds.

Today `initData` builds its file listing from a literal command, `getFileList("ls /sdcard/Rannki/")`. It starts the timer with `new DateCountDown(0, 0, 0, 15)`. Both values are baked in. The header comment repeats them as facts about the screen. Nothing the launching code does can change either. The only current caller starts the activity with a bare `new Intent(activity, SakuseiSeiKouActivity.class)` and passes no extras. Whatever I add must therefore treat "no extras" as "use the old values".

Intent extras are the natural channel. The activity already has `getIntent()`, and the caller already builds an Intent. So I add two public key constants, one for the folder and one for the seconds. I also add a small static `start(Context, String, int)` helper, so a future caller doesn't have to remember the key names. The existing call keeps working untouched, because the extras are optional.

I considered a subclass or a setter, but an Activity is created by the framework and not by the caller. Extras are the only input that survives that hop. Passing a whole shell command as an extra would be more general. It would also turn the screen into a way to run arbitrary commands as root. A folder path is all the screen needs, so that is all it takes.

For the folder I add a private `getListDir()`. It reads the string extra and trims it. It falls back to `DEFAULT_DIR`, which is "/sdcard/Rannki/", in four cases: the extra is missing, empty, not absolute (not starting with "/"), or contains a single quote. The absolute-path rule keeps the listing independent of whatever working directory the root shell happens to have.

The command becomes `"ls '" + getListDir() + "'"`. Single-quoting lets a folder such as "/sdcard/My Runs" reach `ls` as one argument instead of two. Inside single quotes the shell expands nothing. The one character that cannot appear inside them is the single quote itself, which is why `getListDir()` rejects it.

For the default case the command text changes from `ls /sdcard/Rannki/` to `ls '/sdcard/Rannki/'`. To the shell these are the same invocation. The path has no spaces or special characters, so the output lines, and with them `count` and `fileList`, stay identical.

For the countdown I add `getCountdownSeconds()`. It reads the int extra, with `DEFAULT_SECONDS` (15) as the fallback for a missing value. A zero or negative value also goes back to 15, because I don't know how `DateCountDown` treats a zero start. The existing screen never relies on it, and I'd rather not find out on a user's device.

The upper bound matters more. The `setDate` callback only prints `second` and ignores `minute`, as its own comment says. A 90-second countdown would show its seconds part cycling below 60 while the minute is hidden, which would read as nonsense. So I clamp to `MAX_SECONDS`, 59, with `Math.min`. The existing comment, "fits a countdown shorter than a minute", stays true. I extend it to say why the clamp exists.

Some examples. With no extras, the present code lists /sdcard/Rannki/ and counts down from 15. The new code computes dir "/sdcard/Rannki/" and seconds 15 and does the same. With dir "/sdcard/My Runs" and seconds 30, the present code ignores both. The new code lists that folder and counts down from 30. With seconds 120 the new code uses 59. With seconds 0 or -5 it uses 15. A dir of "runs" or "/sdcard/it's" falls back to /sdcard/Rannki/.

Nothing about the exit rule changes. Both the back callback and `ivBack` still compare `tvTime` with `show1261`. The countdown still starts unconditionally in `initData`, so the label still eventually reaches whatever text `DateCountDown` leads to. The error path in `getFileList` is untouched too. An empty listing of a custom folder shows the same "254" snackbar and the same "0" and "" values as the default folder does today.

Other parts of the file must follow. The imports gain `android.content.Context` and `android.content.Intent` for the start helper. The header comment claims the screen lists /sdcard/Rannki/ and runs a 15-second countdown, so I rewrite it to describe the extras, their defaults and the 1–59 range. The inline comment above the listing keeps its example of "2" and "【a, b】", which still holds. No other file needs to change.

A test should pin down four things. First, that an Intent without extras yields the quoted default command and 15 seconds. Second, that a valid absolute folder with spaces is passed through quoted. Third, that relative, blank and quote-containing folders fall back to the default. Fourth, that seconds of 0, negative, 59 and 60 map to 15, 15, 59 and 59. Checking `start` also puts both extras under the public keys would guard against the constants drifting.

@@ -1,12 +1,17 @@
 /*
- * Shows the outcome of a finished run: on start it lists the entries of /sdcard/Rannki/ through a
- * root shell, prints their count and names, and starts a 15-second countdown on the inherited
+ * Shows the outcome of a finished run: on start it lists the entries of a folder through a root
+ * shell, prints their count and names, and starts a countdown on the inherited
  * dateCountDown field. Both the system back press and the back icon close the screen only when the
  * countdown label's text equals the show1261 string, so the label text decides when the user may
  * leave. initData must have run for the back callback to exist and for the timer to tick.
+ * The folder comes from the EXTRA_DIR extra and defaults to /sdcard/Rannki/; the countdown length
+ * comes from EXTRA_SECONDS, defaults to 15 seconds and is kept within 1 to 59 because only the
+ * second value is shown. Starting the screen without extras keeps those defaults.
  */
 package com.example.ourom.activity.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
@@ -23,6 +28,24 @@
 import java.util.Map;
 
 public class SakuseiSeiKouActivity extends BaseActivity<ActivitySakuseiSeikouBinding, BaseViewModel> {
+
+    public static final String EXTRA_DIR = "extra_dir";
+    public static final String EXTRA_SECONDS = "extra_seconds";
+
+    private static final String DEFAULT_DIR = "/sdcard/Rannki/";
+    private static final int DEFAULT_SECONDS = 15;
+    private static final int MAX_SECONDS = 59;
+
+    /**
+     * Opens the screen for the given folder and countdown length; invalid values fall back to the
+     * defaults when the screen reads them.
+     */
+    public static void start(Context context, String dir, int seconds) {
+        Intent intent = new Intent(context, SakuseiSeiKouActivity.class);
+        intent.putExtra(EXTRA_DIR, dir);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivitySakuseiSeikouBinding getBinding() {
@@ -61,14 +84,16 @@
         // The returned map always holds both keys, e.g. two entries a and b give count "2" and
         // fileList "【a, b】", while no output gives "0" and "", so the text below never
         // concatenates a missing value.
-        Map<String, String> fileNum = getFileList("ls /sdcard/Rannki/");
+        // The folder is single-quoted so a path with spaces reaches ls as one argument.
+        Map<String, String> fileNum = getFileList("ls '" + getListDir() + "'");
         binding.tvCount.setText(getResources().getString(R.string.show1090) + "\n\n" + getResources().getString(R.string.show1091) + fileNum.get("count") + getResources().getString(R.string.show1092) + "\n" + fileNum.get("fileList"));
-        dateCountDown = new DateCountDown(0, 0, 0, 15);
+        dateCountDown = new DateCountDown(0, 0, 0, getCountdownSeconds());
         dateCountDown.setCountDownLister(new DateCountDown.CountDownLister() {
             @Override
             public void setDate(int day, int hour, int minute, int second) {
                 // Only the second value is shown; day, hour and minute from the callback are
-                // ignored, which fits a countdown shorter than a minute.
+                // ignored, which fits a countdown shorter than a minute. getCountdownSeconds keeps
+                // the length at MAX_SECONDS or below for this reason.
                 binding.tvTime.setText(getResources().getString(R.string.show1259) + second + getResources().getString(R.string.show1260));
             }
         });
@@ -86,6 +111,36 @@
         });
     }
 
+
+    /**
+     * Folder to list, from the EXTRA_DIR extra. Falls back to DEFAULT_DIR when the extra is
+     * missing, blank, not an absolute path, or holds a single quote that would break the quoted
+     * command, e.g. "/sdcard/My Runs" is kept while "runs" gives "/sdcard/Rannki/".
+     */
+    private String getListDir() {
+        String dir = getIntent().getStringExtra(EXTRA_DIR);
+        if (dir == null) {
+            return DEFAULT_DIR;
+        }
+        dir = dir.trim();
+        if (dir.isEmpty() || !dir.startsWith("/") || dir.contains("'")) {
+            return DEFAULT_DIR;
+        }
+        return dir;
+    }
+
+    /**
+     * Countdown length in seconds, from the EXTRA_SECONDS extra. A missing, zero or negative value
+     * gives DEFAULT_SECONDS and anything above MAX_SECONDS is cut to it, e.g. 30 stays 30, 120
+     * gives 59 and 0 gives 15.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
 
     /**
      * @param cmd cmdCommand
